The hospital search is too literal. It is case-sensitive, so "city" misses "North City Hospital". Text typed with full-width letters or with the words in another order also finds nothing, while hospitals without a name show up in every search. The search button only complains when the box is empty.

Searching should ignore case, character width and word order, list the closest names first and leave nameless hospitals out. Blank input should count as empty. The button and the keyboard's search key should close the keyboard, or say that nothing matches or that the list has not loaded. The confirmed hospital must always be the checked one, even after the list reloads.

The whole search rests on one test in filterData: a hospital stays when name?.indexOf(filterStr) != -1. That is a raw, case-sensitive substring check on exactly what was typed. Somebody choosing a hospital on a phone rarely types the name character for character, so a small difference empties the list and looks as if the hospital does not exist.

The same comparison has a side effect that its own comment admits. When hospitalName is null, the safe call yields null, and null != -1 is true, so a hospital without a name survives every filter. A row that cannot match anything should not sit among search results. It still belongs in the unfiltered list, where nothing has been asked of it.

The search button adds little today. The tv_action_search branch checks for empty text, shows 请输入医院名称 and otherwise does nothing. With text in the box, a tap gives no response at all, whether the list is full, empty or not yet there.

Take three hospitals in this order: "North City Hospital", "City Hospital" and "north city". With "city" typed, the present check keeps only "north city", because the other two have a capital C. Under the new lines all three match. "City Hospital" comes first because its folded name starts with the query. "North City Hospital" and "north city" follow in their original order, since both contain the query further in.

Now take "hospital city" against the same list. Today no name contains that exact string, so the result is empty. With the new matching, the query becomes the terms "hospital" and "city". "North City Hospital" and "City Hospital" contain both and are shown, while "north city" lacks "hospital" and is dropped.

I normalise both sides the same way in searchTerms. Characters from U+FF01 to U+FF5E shift down by 0xFEE0 to their half-width forms, any whitespace becomes a plain space, and letters go through Character.toLowerCase. Width matters here because a Chinese input method easily produces full-width letters and brackets, and hospital names probably contain both kinds of bracket. Passing ignoreCase to indexOf would be the smallest repair, but it would leave width, word order and the nameless rows unsolved.

Looser matching returns more rows, so order starts to matter. matchRank gives 0 for an identical name, 1 for a name that starts with the query, 2 for a name that contains it in one piece, and 3 when the terms are only scattered through the name. sortedBy is stable, so hospitals of equal rank keep the order in which they arrived. Any named hospital that the old substring check would find for a non-blank query is still found, because a name containing the whole text also contains each of its terms.

Reordering makes the selection more delicate, because confirm reads the adapter's list at curPosition. The present afterTextChanged already recomputes that index from isCheck, but setHospital does not. If a list arrives while a position is held, the old index then points into different rows, and confirm could return the wrong hospital. I put the filtering, the adapter update and the index lookup into showMatches, and both callbacks go through it. A hospital hidden by the search still leaves curPosition at -1, so confirm asks for a choice as it does now.

One consequence of that needs checking: a hospital that arrives already marked as checked would now count as chosen as soon as the list is set. Today the same thing happens only after the text changes. The flag is probably false on fresh data, and if it were true, returning the hospital that is marked as checked seems the right outcome anyway.

Putting the best matches first is of little use if the list is scrolled halfway down, so showMatches calls setSelection(0) when the query has terms. I leave the scroll position alone for a blank query, because the full list then returns in its usual order and has no best match to show.

Blank input needs one definition. A few spaces are currently a real filter, which keeps only names containing that run of spaces. With searchTerms, such text yields no terms, so filterData returns SourceDateList itself, exactly as it does for an empty string, and the button gives the same prompt as for an empty box. If no list has been stored yet, the result is still an empty mutable list.

For the button I add submitSearch, and the keyboard's search key uses it too. It does not filter again, since the list already follows the text. No terms gives the existing prompt, a null SourceDateList gives 医院列表尚未加载, and an empty result gives 没有找到相关医院. The missing list has to be tested before the empty result, or the screen would claim that nothing matches before it has anything to search. Only when there are rows to look at does the keyboard close; in the other cases the user probably wants to keep typing. The box becomes single-line with IME_ACTION_SEARCH, because a multi-line field would offer a line break instead of the search key.

SignUI refers to this screen only by its class, and a test starts the screen through Robolectric. The class stays the same for them, and the hosptalName and hosptalId extras are still filled from the row at curPosition. No new input is needed from whoever opens the screen. TextUtils has no remaining use once blank input is decided by searchTerms, so its import goes.

Tests should feed setHospital the three names above and pin the exact order for "city", including a full-width "ｃｉｔｙ", and the two rows for "hospital city". A nameless hospital should appear for blank text and vanish for "city". Another case should check a hospital, type a query that moves it to another row, and confirm that its own id comes back. A second setHospital call should either follow the checked hospital or leave nothing chosen. For the button, the three messages each deserve a case, with the unloaded list the one most easily confused with an empty result.

@@ -1,11 +1,13 @@
 package com.elsanix.helper.ui.sign
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.TextView
@@ -19,6 +21,9 @@
 
 /**
  * 选择医院
+ *
+ * The list follows the search box while the user types: every word typed must occur in the name,
+ * in any order, regardless of case and character width, and the closest names come first.
  */
 @ContentView(R.layout.ui_select_hosptal)
 class SelectHosptalUI : BaseUI(), MailListP.EmailBoxFace, View.OnClickListener, TextWatcher {
@@ -26,8 +31,8 @@
     private var mailListP: MailListP? = null
     private var filterHostptialAdapter: FilterHostptialAdapter<FilterHostptialBean>? = null
     /**
-     * -1 means no hospital has been tapped. Until a row is chosen, confirm shows a prompt instead
-     * of returning a result.
+     * -1 means the shown list holds no chosen hospital: none has been tapped, or the search hides
+     * it. Confirm then shows a prompt instead of returning a result.
      */
     private var curPosition = -1
 
@@ -67,7 +72,18 @@
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_action_search).setOnClickListener(this)
-        findViewById<EditText>(R.id.et_search_hostptial).addTextChangedListener(this)
+        val search = findViewById<EditText>(R.id.et_search_hostptial)
+        // A multi-line box would offer a line break instead of the search key.
+        search.setSingleLine(true)
+        search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        search.setOnEditorActionListener { _, actionId, _ ->
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (submitted) {
+                submitSearch()
+            }
+            submitted
+        }
+        search.addTextChangedListener(this)
     }
 
     override fun netWork() {}
@@ -104,7 +120,7 @@
         // Keeps the unfiltered list so filterData can search it again after each edit; text typed
         // before the list arrived filters it at once.
         this.SourceDateList = hospitalList
-        filterHostptialAdapter?.setList(filterData(findViewById<EditText>(R.id.et_search_hostptial).text.toString()))
+        showMatches(findViewById<EditText>(R.id.et_search_hostptial).text.toString())
     }
 
     override fun getSuccess() {
@@ -120,18 +136,14 @@
                 }
                 val intent = Intent()
                 // curPosition indexes whatever list the adapter holds now. After typing, that is
-                // the filtered list, not SourceDateList; afterTextChanged moves it along.
+                // the filtered list, not SourceDateList; showMatches keeps it on the checked row.
                 intent.putExtra("hosptalName", filterHostptialAdapter?.list?.get(curPosition)?.hospitalName)
                 intent.putExtra("hosptalId", filterHostptialAdapter?.list?.get(curPosition)?.hospital)
                 setResult(RESULT_OK, intent)
                 finish()
             }
             com.elsanix.nk.helper.R.id.tv_action_search -> {
-                // This button only checks for empty input. The list is already filtered as the
-                // text changes.
-                if (TextUtils.isEmpty(findViewById<EditText>(R.id.et_search_hostptial).text.toString())) {
-                    makeText("请输入医院名称")
-                }
+                submitSearch()
             }
         }
     }
@@ -145,33 +157,93 @@
     }
 
     override fun afterTextChanged(edit: Editable?) {
-        val list = filterData(edit.toString())
+        showMatches(edit.toString())
+    }
+
+    /**
+     * Shows the hospitals that match filterStr and moves curPosition along with them.
+     */
+    private fun showMatches(filterStr: String) {
+        val list = filterData(filterStr)
         filterHostptialAdapter?.setList(list)
         // The pick follows the checked hospital into the new list, or is dropped when it is hidden.
         curPosition = list.indexOfFirst { it.isCheck }
-    }
-
-    /**
-     * An empty filter returns SourceDateList itself, not a copy. Otherwise the result is a new
-     * list of hospitals whose name contains filterStr as a case-sensitive substring: "City" keeps
-     * "North City Hospital" but not "north city". A hospital with a null name is always kept,
-     * since null != -1. Before setHospital has stored a list, the result is empty.
+        if (searchTerms(filterStr).isNotEmpty()) {
+            // The closest names come first, so they must not stay scrolled out of view.
+            findViewById<ListView>(R.id.xr_select).setSelection(0)
+        }
+    }
+
+    /**
+     * Answers the search button and the search key of the keyboard. The list is already filtered
+     * as the text changes, so this closes the keyboard or tells why there is nothing to look at.
+     */
+    private fun submitSearch() {
+        val search = findViewById<EditText>(R.id.et_search_hostptial)
+        if (searchTerms(search.text.toString()).isEmpty()) {
+            makeText("请输入医院名称")
+        } else if (SourceDateList == null) {
+            makeText("医院列表尚未加载")
+        } else if (filterHostptialAdapter?.list?.isEmpty() != false) {
+            makeText("没有找到相关医院")
+        } else {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(search.windowToken, 0)
+        }
+    }
+
+    /**
+     * A blank filter returns SourceDateList itself, not a copy. Otherwise the result is a new list
+     * of the matching hospitals, closest names first; hospitals of equal rank keep their order.
+     * Before setHospital has stored a list, the result is empty.
      */
     private fun filterData(filterStr: String): MutableList<FilterHostptialBean> {
-        var filterDateList: MutableList<FilterHostptialBean> = mutableListOf()
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = SourceDateList ?: filterDateList
-        } else {
-            filterDateList.clear()
-            SourceDateList?.let { it ->
-                for (hospital in it) {
-                    val name = hospital.hospitalName
-                    if (name?.indexOf(filterStr) != -1) {
-                        filterDateList.add(hospital)
-                    }
-                }
-            }
-        }
-        return filterDateList
+        val hospitals = SourceDateList ?: return mutableListOf()
+        val terms = searchTerms(filterStr)
+        if (terms.isEmpty()) {
+            return hospitals
+        }
+        val ranked = mutableListOf<Pair<Int, FilterHostptialBean>>()
+        for (hospital in hospitals) {
+            val rank = matchRank(hospital.hospitalName, terms)
+            if (rank != -1) {
+                ranked.add(Pair(rank, hospital))
+            }
+        }
+        return ranked.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * 0 for the very name, 1 for a name that starts with the query, 2 for one that contains it in
+     * one piece, 3 for one that only contains all the terms. -1 means no match, which is also the
+     * answer for a null name.
+     */
+    private fun matchRank(name: String?, terms: List<String>): Int {
+        val folded = searchTerms(name ?: return -1).joinToString(" ")
+        val query = terms.joinToString(" ")
+        return when {
+            folded == query -> 0
+            folded.startsWith(query) -> 1
+            folded.contains(query) -> 2
+            terms.all { folded.contains(it) } -> 3
+            else -> -1
+        }
+    }
+
+    /**
+     * Splits text at whitespace into lower-case, half-width words. Blank text has none.
+     */
+    private fun searchTerms(text: String): List<String> {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val plain = when {
+                // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+                char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                char.isWhitespace() -> ' '
+                else -> char
+            }
+            folded.append(Character.toLowerCase(plain))
+        }
+        return folded.toString().split(' ').filter { it.isNotEmpty() }
     }
 }
